The series screen does not combine the category spinner and the title search reliably. Clearing the search text shows every series even while a category is selected, but closing the search returns to the category. If the series list arrives after a category was chosen, the whole list replaces the choice. A search with no match silently leaves the old tiles in place. Filtering happens only on submit. Rotating the screen loses both the category and the search text.

The grid should always show the chosen category narrowed by the search text. It should update while typing, show nothing when nothing matches, and keep both choices across recreation.

Today the screen keeps three lists: `series` for everything, `seriesFilter` for the chosen category and `currentSeries` for what the adapter shows. One boolean, `isFilter`, records whether a category is active. Every entry point calls `adapter.Datachange` on its own, and all but the series response write `currentSeries`. Those entry points are the spinner callback, `SetListSerieByCathegorie`, `SearchSeries`, the query-change listener, the close listener and the series response. Each one takes a slightly different view of what the grid should show, so the results drift apart depending on the order of actions.

The concrete inconsistencies are easy to point at. `onQueryTextChange` with an empty string sets `currentSeries=series`, and its comment admits this happens "even while a category is selected". `onClose` instead picks `series` or `seriesFilter` from `isFilter`. The series response does `series=serie; adapter.Datachange(series)` without looking at `isFilter` or any search. A category chosen before that response arrives is therefore first filtered against an empty `series`, giving an empty grid, and is then overwritten by the full list while the spinner still names the category. `SetListSerieByCathegorie` also forces the grid visible and hides `loading`, so picking a category while the list request is still running ends the loading state too early. `SearchSeries` only changes anything when `tempSeries.size()!=0`, so a query that matches nothing leaves the old tiles on screen as if they were the answer.

I think the root cause is that the category and the query are never stored as state. They live only implicitly in which list `currentSeries` happens to point at. I am going to store them explicitly, as `selectedCategoryId` (null meaning "all") and `currentQuery` (trimmed, empty meaning no search). All the display logic will go into one private method, `applyFilters`. It rebuilds `seriesFilter` from `series` for the selected category, skipping entries whose catid is null as before. It then narrows that source by the query, assigns `currentSeries`, calls `Datachange` and scrolls to the top. `isFilter` stays as a field, because it is package-visible, and `applyFilters` keeps it equal to `selectedCategoryId != null`.

Every entry point then becomes a statement of intent followed by `applyFilters`. `SearchSeries` sets the query. `SetListSerieByCathegorie` sets the category. `onClose` clears the query. The series response just stores the new list. `SetListSerieByCathegorie` keeps its name and public signature. It now also accepts null to mean "all", which lets the spinner callback use it for position 0 instead of duplicating the reset.

An alternative the code suggests is to patch each listener separately. I could make the empty-query branch check `isFilter`, and make the series response re-run `SetListSerieByCathegorie` when `isFilter` is set. That fixes two symptoms. It still leaves the query dropped whenever the category changes or the list reloads, and it keeps four copies of the same visibility and scroll block. With one recomputation from stored state, the order of events stops mattering, which is exactly what the two independent requests need.

For the loading indicator I add a `seriesLoading` flag that starts true. Both exits of the list request clear it: the success path and the parse-failure path after the try block, and the network error listener. `applyFilters` only reveals the grid and hides `loading` when the flag is false. A category picked during loading then updates the adapter without flashing an empty grid. The existing lines after the try block and in the error listener still make the grid visible, so neither path can leave the indicator spinning.

Search becomes live. `onQueryTextChange` trims the text and calls `SearchSeries` whenever it differs from `currentQuery`. An empty query therefore shows the selected category rather than everything. Submitting applies the same filter and clears focus from the search view, so the D-pad returns to the grid. Matching keeps the old rule, upper-casing both sides and testing with `indexOf`. I move it into a small `matchesQuery` helper that also treats a missing title as a non-match. Otherwise the live filter would fail on such an entry at the first keystroke, where previously it failed only on submit. A query with no hits now produces an empty grid, which is the honest answer. I have no empty-state text available, so the grid simply shows no tiles.

The categories request also needs attention. `getTypes` appends to the `categories` field, and the spinner maps position n to `categories.get(n - 1)`. A second successful call would therefore break that mapping. I collect the parsed categories into a local list and only replace the field's contents once every element has parsed, so a malformed response keeps whatever was there. The doc comment, which says each call appends, has to change to match. In the spinner callback I also treat a position beyond the loaded categories as "all" rather than indexing past the end.

For recreation I add `onSaveInstanceState` to store `selectedCategoryId` and `currentQuery` under two keys. The lists themselves are not saved, because both requests run again from `onCreate` anyway. On restore, `selectedCategoryId` is set immediately, so a series response that arrives first is already filtered. The same id is kept in `pendingCategoryId`. Once the spinner adapter has been set from the categories response, `restoreCategorySelection` looks the id up and calls `setSelection(i + 1)`. Because that happens before the spinner lays out, the first selection callback should probably report the restored position rather than 0. If the category no longer exists, nothing is selected explicitly. The spinner's initial position 0 callback then resets the category to "all", and the spinner and grid agree.

The restored query goes back through `searchView.setQuery(savedQuery, false)` after the listeners are attached. That runs through `onQueryTextChange` and filters without submitting. I follow it with `clearFocus` so the keyboard does not open on return. The search view probably restores its own text as well during state restoration. That is harmless, because the listener ignores text equal to `currentQuery`.

Here is an example with three series: "Lost" in category 1, "Lost Girl" in category 2 and "Dark" in category 1. With category 1 selected and "lost" submitted, the current code shows ["Lost"]. Erasing the text then shows all three, although the spinner still says category 1. With the new code, typing "lost" shows ["Lost"] as the letters arrive, and erasing it shows ["Lost", "Dark"]. In a second case the user picks category 1 before the list response arrives. Today the grid appears empty, and then the response shows all three under a spinner that reads category 1. With the new code the grid stays behind the loading indicator, and the response shows ["Lost", "Dark"].

A few details need care. `onClose` returning false lets the search view clear its text. That fires `onQueryTextChange("")` after `SearchSeries("")` has already cleared the query, so the listener ignores it. The spinner's initial callback at position 0 now calls `applyFilters`, which keeps the query and only touches visibility once loading is over, so it does not disturb a pending list request. A real category whose cat_id is null becomes indistinguishable from "all". Before, it produced an empty list because nothing could equal null. I accept that as a degenerate server record.

The header comment describes `isFilter` as deciding the source for search and close, and the field comments say `seriesFilter` is rebuilt on each spinner change. Both become false, so I reword them to describe the stored category and query and the single recomputation. The comments on `SearchSeries` and `SetListSerieByCathegorie` change for the same reason.

A test should pin down several things. Clearing the query under a selected category yields that category's subset. A series response arriving after a category choice yields the filtered list. A query with no match yields an empty adapter list. Saving and recreating with category 1 and "lost" restores the spinner position and the filtered grid once both responses arrive. A second categories response must leave spinner position n mapped to the nth loaded category.

@@ -2,10 +2,11 @@
  * Shows series in a four-column grid using the same pattern as the movie screen: one Volley POST
  * for the series list and one for the categories, both sending an XOR-encoded JSON payload as the
  * "json" form field and decoding the response with Utils.XORKey. series holds the full list,
- * seriesFilter the current category subset and currentSeries whatever the adapter shows; isFilter
- * decides whether searching and closing the search work on series or on seriesFilter. The category
- * spinner, the title search and a long D-pad-up press that focuses the search field all change
- * which list the adapter receives. Tapping a tile opens the series details screen with the
+ * seriesFilter the current category subset and currentSeries whatever the adapter shows. The
+ * chosen category and the search text are kept as separate state and always combined by
+ * applyFilters, so a category change, a new query, closing the search or a late series response
+ * all lead to the same result, and both choices survive a configuration change. A long D-pad-up
+ * press focuses the search field. Tapping a tile opens the series details screen with the
  * selected entry passed as JSON.
  */
 package pro.lynx.iptv;
@@ -68,15 +69,33 @@
      */
     ArrayList<Serie> currentSeries;
     /**
-     * Subset for the selected category, rebuilt on each spinner change.
+     * Subset for the selected category, rebuilt each time the filters are applied.
      */
     ArrayList<Serie> seriesFilter;
     ArrayList<String> seriesTypes;
     /**
-     * Set while a real category is chosen, and read by SearchSeries and onClose to choose their
-     * source list.
+     * Set while a real category is chosen; applyFilters keeps it equal to
+     * selectedCategoryId != null.
      */
     boolean isFilter=false;
+    /**
+     * cat_id of the chosen category, or null while the "all" entry is selected.
+     */
+    String selectedCategoryId=null;
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    String currentQuery="";
+    /**
+     * Category restored from a saved state, selected in the spinner once the categories arrive.
+     */
+    String pendingCategoryId=null;
+    /**
+     * True until the series request has answered, with data or with an error.
+     */
+    boolean seriesLoading=true;
+    static final String STATE_CATEGORY="series_selected_category";
+    static final String STATE_QUERY="series_search_query";
     SharedPreferences prefsSeries;
     RecyclerView recyclerView;
     String code;
@@ -87,20 +106,61 @@
     ArrayList<Category> categories = new ArrayList<>();
     /**
      * Upper-cases both title and filter and keeps the titles that contain the filter, e.g. "lost"
-     * matches "LOST". An empty result leaves the grid and currentSeries as they were.
+     * matches "LOST". The query is combined with the selected category, and a query with no
+     * match shows an empty grid instead of the previous results.
      */
     private void SearchSeries(String filter)
     {
-        ArrayList<Serie> tempSeries = new ArrayList<>();
-        if(!isFilter){for (int i = 0; i <series.size() ; i++) {if( series.get(i).getTitle().toUpperCase().indexOf(filter.toUpperCase())!=-1)tempSeries.add(series.get(i));}
-        }else{ for (int i = 0; i <seriesFilter.size() ; i++) {if( seriesFilter.get(i).getTitle().toUpperCase().indexOf(filter.toUpperCase())!=-1)tempSeries.add(seriesFilter.get(i));
-            }}
-        if(tempSeries.size()!=0) { currentSeries=tempSeries;
-            adapter.Datachange(currentSeries);
+        currentQuery = filter == null ? "" : filter.trim();
+        applyFilters();
+    }
+
+    /**
+     * True when the upper-cased title contains upperQuery; a series without a title never
+     * matches a non-empty query.
+     */
+    private boolean matchesQuery(Serie serie, String upperQuery)
+    {
+        if (upperQuery.length() == 0) return true;
+        String title = serie.getTitle();
+        return title != null && title.toUpperCase().indexOf(upperQuery) != -1;
+    }
+
+    /**
+     * Rebuilds seriesFilter and currentSeries from series, selectedCategoryId and currentQuery and
+     * hands the result to the adapter. The grid is only revealed once the series request has
+     * answered, so choosing a category early does not hide the loading indicator.
+     */
+    private void applyFilters()
+    {
+        isFilter = selectedCategoryId != null;
+        seriesFilter = new ArrayList<>();
+        if (isFilter) {
+            for (int i = 0; i < series.size(); i++) {
+                Serie serie = series.get(i);
+                // Entries with a null catid are skipped so equals is never called on null.
+                if (serie.getCatid() != null && serie.getCatid().equals(selectedCategoryId))
+                    seriesFilter.add(serie);
+            }
+        }
+        ArrayList<Serie> source = isFilter ? seriesFilter : series;
+        if (currentQuery.length() == 0) {
+            currentSeries = source;
+        } else {
+            String upperQuery = currentQuery.toUpperCase();
+            ArrayList<Serie> tempSeries = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                if (matchesQuery(source.get(i), upperQuery))
+                    tempSeries.add(source.get(i));
+            }
+            currentSeries = tempSeries;
+        }
+        adapter.Datachange(currentSeries);
+        if (!seriesLoading) {
             recyclerView.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
-            recyclerView.scrollToPosition(0);
-        }
+        }
+        recyclerView.scrollToPosition(0);
     }
     /**
      * Sends the list request and, on a parsed response, replaces series and the adapter data.
@@ -124,13 +184,16 @@
                     // Reached only if every element parsed, so a malformed response keeps the old
                     // list.
                     series=serie;
-                    adapter.Datachange(series);
-                    recyclerView.scrollToPosition(0);
+                    // The chosen category and search text are reapplied to the new list instead
+                    // of being replaced by the full list.
+                    seriesLoading=false;
+                    applyFilters();
 
                 } catch (JSONException e) {
                     Log.d("Error", e.toString());
                 }
                 // Ends the loading state on both the success and the parse-failure path.
+                seriesLoading=false;
                 recyclerView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }}, new Response.ErrorListener() {@Override
@@ -139,6 +202,7 @@
             VolleyLog.e("Error: ", error.getMessage());
             // On a network error the grid reappears with whatever it already held, and a short
             // toast tells the user.
+            seriesLoading=false;
             recyclerView.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
             Toast.makeText(SeriesActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();}}) {@Override
@@ -173,30 +237,32 @@
     }
 
     /**
-     * Keeps the series whose catid equals catID, skipping entries with a null catid so that equals
-     * is never called on null. The subset reflects series as it is at call time.
+     * Selects the category whose cat_id is catID, or every series for null, and shows it combined
+     * with the current search text. The subset is rebuilt again whenever series is replaced.
      */
     public void SetListSerieByCathegorie(String catID) {
-        isFilter = true;
-        recyclerView.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        seriesFilter = new ArrayList<>();
-
-        for (int i = 0; i < series.size(); i++)
-            if(series.get(i).getCatid()!=null) {
-                if (series.get(i).getCatid().equals(catID)) {
-                    seriesFilter.add(series.get(i));
-                }
-            }
-        currentSeries = seriesFilter;
-        adapter.Datachange(currentSeries);
-        recyclerView.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        recyclerView.scrollToPosition(0);
+        selectedCategoryId = catID;
+        applyFilters();
+    }
+
+    /**
+     * Selects pendingCategoryId in the spinner if it is still among the loaded categories; an
+     * unknown id falls back to the "all" entry through the spinner's first selection.
+     */
+    private void restoreCategorySelection() {
+        if (pendingCategoryId == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(categories.get(i).getCat_id())) {
+                categorySpinner.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
     /**
      * Loads the categories into the spinner. The localized "all" label is added first, so spinner
-     * positions are offset by one from categories, and each successful call appends to that field.
+     * positions are offset by one from categories, and each successful call replaces the contents
+     * of that field.
      */
     public void  getTypes(final String json) {
         seriesTypes=new ArrayList<>();
@@ -205,17 +271,23 @@
             public void onResponse(byte[] response) {Log.e("response1","      "+StringXORer.decode(response,Utils.XORKey));
                 try { JSONArray jsonArray = new JSONArray(StringXORer.decode(response,Utils.XORKey));
                     Gson g = new Gson();
+                    ArrayList<Category> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Category category=g.fromJson(jsonArray.get(i).toString(), Category.class);
-                        categories.add(category);
+                        loaded.add(category);
                         seriesTypes.add(category.getCat_name());
                     }
+                    // Earlier categories are replaced only after all of them parse, so spinner
+                    // position n always maps to categories.get(n - 1).
+                    categories.clear();
+                    categories.addAll(loaded);
                     // The spinner adapter is set only after all categories parse, so a failure
                     // leaves it without entries.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(
                             getApplicationContext(), R.layout.color_spinner_layout, seriesTypes);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
                     categorySpinner.setAdapter(adapter);
+                    restoreCategorySelection();
                 } catch (JSONException e) {
                     Log.d("Error", e.toString());}}}, new Response.ErrorListener() {
             @Override
@@ -257,6 +329,14 @@
 
         series=new ArrayList<>();
         currentSeries=new ArrayList<>();
+        String savedQuery = "";
+        if (savedInstanceState != null) {
+            // The category is applied to the list right away and to the spinner once the
+            // categories have loaded.
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+            pendingCategoryId = selectedCategoryId;
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter starts with currentSeries, an empty list, until the response calls
         // Datachange.
@@ -278,41 +358,35 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query shows the full series list, even while a category is selected.
-                if(s.equals("")) {
-                    currentSeries=series;
-                    adapter.Datachange(currentSeries);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    recyclerView.scrollToPosition(0);
-                }
+                // The grid follows the text as it is typed; an empty query shows the selected
+                // category, or every series while "all" is selected.
+                String query = s == null ? "" : s.trim();
+                if (!query.equals(currentQuery))
+                    SearchSeries(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filtering happens only when the query is submitted.
+                // Submitting applies the same filter and hands D-pad focus back to the grid.
                 SearchSeries(s);
+                searchView.clearFocus();
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search returns to the full list or to the category subset, depending
-                // on isFilter.
-                if(!isFilter)
-                    currentSeries=series;
-                else currentSeries=seriesFilter;
-
-                adapter.Datachange(currentSeries);
-                recyclerView.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                recyclerView.scrollToPosition(0);
-
+                // Closing the search drops the query and keeps the selected category.
+                SearchSeries("");
                 return false;
             }
         });
+        if (savedQuery.length() != 0) {
+            // Restores the text, which filters through onQueryTextChange, without submitting.
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         categorySpinner = findViewById(R.id.spinner1);
         // The spinner takes initial focus for D-pad use.
         categorySpinner.requestFocus();
@@ -341,10 +415,11 @@
         // Position 0 shows every series; position n selects categories.get(n - 1), e.g. position 2
         // selects categories.get(1).
         int position=categorySpinner.getSelectedItemPosition();
-        if(position==0){isFilter=false;currentSeries=series;
-            adapter.Datachange(currentSeries);
-        }
-        else{isFilter=true;
+        // The search text stays active and is combined with the new category.
+        if(position<=0 || position-1>=categories.size()){
+            SetListSerieByCathegorie(null);
+        }
+        else{
             String id=categories.get(position-1).getCat_id();
             SetListSerieByCathegorie(id);}
     }
@@ -365,6 +440,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the lists are requested again when the screen is recreated.
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Halts the queue's dispatchers when the activity is destroyed.
